When a user posts a story with a video, `uploadVideo` in `CreateStoryRepository` sends the whole file and says nothing until the final `DataWrapper` comes back. A video can be large and the connection slow, so the create screen cannot tell a working upload from a stalled one.

Callers should be able to follow a video upload while it runs, learning how many bytes have been written and how many are expected in total. This must be optional. Callers that pass only the metadata part and the video part must keep working, and what is sent must stay the same.

Today `uploadVideo` takes two `MultipartBody.Part` values, hands both to `uploadioApiDataSource.uploadVideo` and returns the resulting `DataWrapper`. That is a single suspending call, so a caller has exactly two moments to react to: before the call and after it. Nothing between them is observable, because the signature offers no way to receive anything except the final result. For a short metadata part this does not matter, but a video can take long enough that silence looks like a hang.

The information does exist further down. OkHttp sends a part by calling `writeTo` on its `RequestBody`, and every byte of the video goes through the sink passed to that method. If I wrap the video's body in another `RequestBody` that counts what passes through its sink, I get progress without touching the data source or the endpoint. The repository already holds the finished video part, so it is a natural place to do the wrapping.

An alternative is to have the data source accept a listener, but its `uploadVideo` takes plain parts, and counting at the body level gives the same numbers without widening that contract. Returning a stream of progress values instead of a `DataWrapper` is another option, but it would change the return type for everyone. `CreateStoryUseCase` calls `repo.uploadVideo(data, video)` and branches on the response, so I keep the return type and add a third parameter, `onProgress`, which defaults to null. That call compiles unchanged, and with a null listener the original `video` object goes to the data source exactly as it does now.

When a listener is given, the part is rebuilt with `MultipartBody.Part.create` from its own `headers` and a `ProgressRequestBody` around its `body`. Reusing the headers matters, since they carry the form field name and file name. The wrapper also has to answer for the body it hides: `contentType` and `contentLength` delegate, so the multipart framing stays the same, and `isOneShot` delegates, so a body that can only be written once is still declared as such. The `headers` and `body` properties assume OkHttp 4, as does the `buffer` extension from the Okio version that comes with it. The project probably uses that version already, but the dependency still has to be checked.

Inside `writeTo` the count comes from a `ForwardingSink` that passes each write on first and only then adds `byteCount` and calls the listener. A number is therefore never reported before the bytes have been handed over. The forwarding sink is itself wrapped in a buffer, because the delegate expects a `BufferedSink`, and that buffer can still hold a tail when the delegate returns. I finish with `emit`, which pushes the tail through the counting sink. Without it the last bytes of the video would be missing from the request. I prefer `emit` to `flush` because it does not force the network stream to flush in the middle of a multipart body.

Take a video body of 20000 bytes with a known length. Under the present lines the caller gets no signal until the `DataWrapper` arrives. Under the new ones the listener receives a rising series of counts, each paired with 20000, and the last call is 20000 of 20000. The intermediate values depend on how Okio splits the data, so nobody should rely on them. If the same body cannot tell its length, `contentLength` is -1 and the last call is 20000 with -1. I pass that value through and document it, because inventing a total would be worse than admitting there is none.

The body may be written more than once, for example when OkHttp retries on a new connection or when an interceptor reads the body for its own purposes. The counter is a local variable in `writeTo`, so each pass starts again from zero and the count never climbs past the real size. The listener can therefore see the number drop, and the comment on the new type says so. It also says that the calls come from the thread that writes the body, which is probably a background thread, so a caller that updates views has to switch threads itself. Reaching the total means that the bytes are written, not that the server has accepted them. The returned `DataWrapper` remains the only verdict.

The class comment says that the repository holds no state and that calls need no set order. Both remain true, since the counter lives only as long as one write, but the comment should mention that `uploadVideo` can report progress. The comment on `uploadVideo` needs the same addition, and it should state that only the video part is counted, not the metadata.

Tests should pin down three things. Without a listener, the data source receives the very same `video` instance. With a listener, writing the received part's body into a `Buffer` yields the same bytes, headers, content type and length as the original, and the last reported count equals the body size. Writing that body twice makes the second series start again from the beginning. An empty body is worth a case as well: nothing passes through the sink, so the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Passes story creation, hashtag autocomplete, vendor product lookup and media uploads to three
  * injected data sources. Each method makes one suspending call and returns its DataWrapper as it
- * comes. The class holds no state of its own, so calls need no set order.
+ * comes. The class holds no state of its own, so calls need no set order. A video upload can also
+ * report its progress while it runs.
  */
 package com.bratera.app.feature_story.create.data.repository
 
@@ -16,7 +17,19 @@
 import com.bratera.app.api_story.v3.model.PostCreateStoryFixedWidgetRequestModel
 import com.bratera.app.common.DataWrapper
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Called on the thread that writes the body. contentLength is -1 when the length is unknown, and
+ * bytesWritten starts again from zero if the body is written another time, as on a retry.
+ */
+typealias UploadProgressListener = (bytesWritten: Long, contentLength: Long) -> Unit
 
 class CreateStoryRepository @Inject constructor(
     private val storyApiDatasource: StoryApiDatasource,
@@ -77,9 +90,45 @@
 
     /**
      * The metadata part comes first and the video file part second, in the order the data source
-     * declares.
+     * declares. onProgress counts the bytes of the video part only; the returned DataWrapper still
+     * decides whether the upload succeeded.
      */
-    suspend fun uploadVideo(data: MultipartBody.Part, video: MultipartBody.Part): DataWrapper<UploadFilesResponse> {
-        return uploadioApiDataSource.uploadVideo(data, video)
+    suspend fun uploadVideo(
+        data: MultipartBody.Part,
+        video: MultipartBody.Part,
+        onProgress: UploadProgressListener? = null
+    ): DataWrapper<UploadFilesResponse> {
+        val videoPart = if (onProgress == null) video else video.withProgress(onProgress)
+        return uploadioApiDataSource.uploadVideo(data, videoPart)
+    }
+
+    private fun MultipartBody.Part.withProgress(onProgress: UploadProgressListener): MultipartBody.Part {
+        return MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+    }
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesWritten = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes the buffered tail on without flushing the network stream.
+            countingSink.emit()
+        }
     }
 }
